The date helpers in the data class can parse and reformat stored "dd-MM-yyyy" dates, but they cannot answer the questions the app asks about those dates: how many days are left, whether an expiry or due date has passed, or what date falls some days later. Each screen that needs this parses the date and compares it on its own. A stored date parses to midnight, so comparing it with the current time makes the due day look already passed. We want calendar-day answers for stored dates, where today has not passed, which hold across daylight-saving changes and reject invalid text consistently.

Today the date part of the class can do three things. It turns a server or date-picker date "dd-MM-yyyy" into the display form "MMM dd, yyyy". It re-pads a chosen date into the server form. And `parseFileDate` strictly parses a stored date into a `Date`, returning null for text such as "", "0000-00-00" or "31-02-2027". That is as far as it goes. There is nothing that treats a stored date as a day and relates it to today or to another day.

The app clearly needs that. Insurance expiry, PUC expiry and service due dates all pass through these helpers, and one fragment already calls `parseFileDate` on a PUC expiry and keeps the resulting `Date` in a variable named `check`. It probably compares that with the current time. `parseFileDate` documents its result as midnight, so comparing it against `new Date()` treats a date that is today as already in the past for the whole of that day. Suppose today is 10-05-2026 at 15:00. Then `parseFileDate("10-05-2026")` is 10 May 00:00, which is before now, and a caller doing `before(new Date())` reports the PUC as expired on the very day it is still valid. Nothing in the class prevents that mistake, because the class offers no day-based comparison at all.

The second trap lies in how such a comparison is usually written: take the difference of the two `getTime()` values and divide by 24 hours. Across a daylight-saving change a calendar day is 23 or 25 hours long. In a zone that moves clocks forward on 29 March, midnight of 28-03-2026 to midnight of 30-03-2026 is 47 hours. Integer division by a 24-hour day gives 1 instead of 2. A due-date countdown built that way is off by one for part of the year.

I want the class to own this. It already owns the stored format, the strictness rules and the display form, so it is the natural place to own the day arithmetic too. The new public helpers are `daysBetween(fromDate, toDate)` and `daysUntil(fileDate)` for the counts, `hasPassed(fileDate)` and `isDueWithin(fileDate, days)` for the two questions screens actually ask, `addDays(fileDate, days)` for computing a later due date in the server format, and `todayServerDate()` for prefilling or comparing against today in the stored format. All of them except `todayServerDate` go through `parseFileDate`, so they share its strictness, trimming and whole-text rule, and no second parser is introduced.

The core is a private `dayNumber(Date)`. It reads the year, month and day of the date in the device's default zone, which is the zone `parseFileDate` parsed it in. It then places that same year, month and day at midnight UTC and divides the UTC milliseconds by a new `MILLIS_PER_DAY` constant. UTC has no daylight saving, so every day there is exactly 24 hours and the division is exact, including for dates before 1970 where the millisecond value is negative but still a whole multiple of a day. Counting days then comes down to subtracting two day numbers. With this, 28-03-2026 to 30-03-2026 gives 2 in every zone.

I considered `java.time.LocalDate`, which would express this most directly. On Android it needs API level 26 or desugaring, and nothing in the file hints that either is available. `Calendar` and `TimeZone` are standard, always present, and sit in the same package family as the `Date` and `SimpleDateFormat` the file already uses. I also considered a plain millisecond difference with rounding instead of truncation. That would paper over the 23- and 25-hour days, but it makes correctness depend on the rounding choice. The calendar-field approach is exact by construction.

For invalid text I follow the conventions already in the file. `parseFileDate` answers null for text that is not a real date, so the counting helpers return a boxed `Integer` that is null in the same cases rather than inventing a sentinel like -1, which would collide with a real "yesterday". The boolean helpers answer false for invalid text. An unknown expiry is then neither reported as passed nor as due soon, and a screen that wants to flag missing dates can check `daysUntil` for null. `addDays` returns invalid text unchanged, the same way `formatDateServerToDisplay` and `getServerFormatFromChosen` hand back text they cannot read.

`hasPassed` is true only when the day count is below zero, so today counts as not passed. `isDueWithin(fileDate, days)` is true when the count is between 0 and `days` inclusive, so "due within 7 days" covers today and the next seven days and excludes dates already past. A negative `days` argument therefore makes it always false, which is the honest answer for a window that ends before it starts. `addDays` moves the date with `Calendar.add` on the day-of-month field in local time. Month and year boundaries roll over properly: 31-12-2026 plus one day is 01-01-2027, and 28-02-2028 plus one day is 29-02-2028 because 2028 is a leap year. The result goes through the same zero-padded server formatter `getServerFormatFromChosen` uses.

The `now` side of `daysUntil` uses `new Date()` passed through `dayNumber`, so the time of day is discarded on both sides. Taking the earlier example under the new lines, `daysUntil("10-05-2026")` at 15:00 on 10 May is 0 and `hasPassed` is false, where the midnight-versus-now comparison said expired. On 11 May `daysUntil` is -1 and `hasPassed` is true. For "31-02-2027", `daysUntil` is null and `hasPassed` is false, matching the null that `parseFileDate` already gives for it.

Nothing existing changes behaviour. The file helpers, `fetchData`, `editMyData`, `createMyData`, the three formatting functions and `parseFileDate` keep their code and results, so every current caller compiles and gets what it gets now. I do amend two comments. The class comment should state the new rule that stored dates compare as whole calendar days in the device zone and that today has not passed. The `parseFileDate` comment should point readers away from comparing its midnight `Date` with the current time and towards `daysUntil` or `hasPassed`, since that comparison is exactly the trap described above. The stored format stays "dd-MM-yyyy" and nothing sent to the server changes.

The imports gain `java.util.Calendar` and `java.util.TimeZone`, placed in the existing alphabetical order. `dayNumber` goes at the end of the file with the other private helpers. The public helpers sit next to the date functions they build on: `todayServerDate` after `getServerFormatFromChosen`, and the counting helpers right after `parseFileDate`.

Migrating the fragments to the new helpers is a separate step. In particular, the PUC check that holds a parsed `Date` should probably become a `hasPassed` or `isDueWithin` call, but that still has to be checked against how it uses the value.

A test beside the existing date rules test should pin the edges. These are `daysBetween("31-12-2026", "01-01-2027")` equal to 1, `daysBetween("28-02-2028", "01-03-2028")` equal to 2, and a reversed pair giving a negative count. It should also check `daysUntil(todayServerDate())` equal to 0 with `hasPassed` false for it, and `addDays("28-02-2028", 1)` equal to "29-02-2028". For invalid input it should confirm that `daysUntil("31-02-2027")` is null, that `hasPassed` and `isDueWithin` are false for it, and that `addDays` returns that text untouched. A test that sets the default time zone to one with daylight saving and counts across the switch would guard the reason `dayNumber` exists.

@@ -4,8 +4,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,12 +17,14 @@
 /**
  * The numbered key/value data file: app-private "my_data_&lt;n&gt;.txt" holding one JSON object
  * of string values. Also the app's date format helpers: dates are stored and sent as
- * "dd-MM-yyyy" and shown as "MMM dd, yyyy".
+ * "dd-MM-yyyy" and shown as "MMM dd, yyyy". Stored dates are compared as whole calendar days
+ * in the device time zone, so a date that is today has not passed yet.
  */
 public class MyJSONData {
 
     private static final String SERVER_DATE_FORMAT = "dd-MM-yyyy";
     private static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private JSONObject data;
 
@@ -93,8 +97,16 @@
     }
 
     /**
-     * A stored date "dd-MM-yyyy" as a Date (midnight), or null when the text is not a real date
-     * ("", "0000-00-00", "31-02-2027"...).
+     * Today in the server format "dd-MM-yyyy", device time zone.
+     */
+    public static String todayServerDate() {
+        return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * A stored date "dd-MM-yyyy" as a Date (midnight, device time zone), or null when the text
+     * is not a real date ("", "0000-00-00", "31-02-2027"...). To tell whether it has passed use
+     * daysUntil or hasPassed: comparing this midnight with the current time counts today as past.
      */
     public static Date parseFileDate(String fileDate) {
         if (fileDate == null)
@@ -108,6 +120,61 @@
         if (date == null || pos.getIndex() != text.length())
             return null;
         return date;
+    }
+
+    /**
+     * Whole calendar days from one stored date "dd-MM-yyyy" to another: 0 for the same day,
+     * negative when toDate comes first, null when either text is not a real date.
+     */
+    public static Integer daysBetween(String fromDate, String toDate) {
+        Date from = parseFileDate(fromDate);
+        Date to = parseFileDate(toDate);
+        if (from == null || to == null)
+            return null;
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Whole calendar days from today to a stored date "dd-MM-yyyy": 0 when it is today,
+     * negative when it has passed, null when the text is not a real date.
+     */
+    public static Integer daysUntil(String fileDate) {
+        Date date = parseFileDate(fileDate);
+        if (date == null)
+            return null;
+        return (int) (dayNumber(date) - dayNumber(new Date()));
+    }
+
+    /**
+     * True when a stored date "dd-MM-yyyy" lies before today; false for today, later days and
+     * text that is not a real date.
+     */
+    public static boolean hasPassed(String fileDate) {
+        Integer days = daysUntil(fileDate);
+        return days != null && days < 0;
+    }
+
+    /**
+     * True when a stored date "dd-MM-yyyy" is today or at most the given number of days ahead;
+     * false for passed dates and text that is not a real date.
+     */
+    public static boolean isDueWithin(String fileDate, int days) {
+        Integer left = daysUntil(fileDate);
+        return left != null && left >= 0 && left <= days;
+    }
+
+    /**
+     * A stored date "dd-MM-yyyy" moved by the given number of calendar days (negative goes
+     * back), in the server format; text that is not such a date comes back as is.
+     */
+    public static String addDays(String fileDate, int days) {
+        Date date = parseFileDate(fileDate);
+        if (date == null)
+            return fileDate;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).format(calendar.getTime());
     }
 
     private static String getFileName(int fileNumber) {
@@ -137,4 +204,15 @@
         }
         return MyIO.writeStringToFile(context, getFileName(fileNumber), target.toString());
     }
+
+    // the local calendar day of date counted from 01-01-1970, so that every day is one apart
+    // even across daylight saving changes, where a day is not 24 hours long
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
